When the poster grid is scrolled down and the user picks another category, switches to the favorites or types a search, the new titles appear at the old scroll position. The first results sit above the visible area, and a short list can open at its end, so it looks as if titles are missing.

Each new selection or search text should show its results from the top. While the selection and text stay the same, the position must hold, including after toggling a favorite or returning from a title's detail page.

The grid on the right is a LazyVerticalGrid that receives columns, a modifier and two arrangements, but no state. In that case the library creates a scroll state of its own and remembers it for as long as the grid stays at the same place in the composition. Choosing another category does not move the grid; it only hands a different streams list to the same items call. So the first visible index and its offset carry over from one list to the next.

The items call also gives no key, so the library tracks positions purely by index. Index 40 in the old list becomes index 40 in the new one, whatever title happens to be there. Nothing in this code tells the grid that the content now answers a different question. That is the cause: the lifetime of the scroll position is tied to the composable, while for the user it belongs to the combination of category, favorites choice and search text.

Take a grid with four columns, scrolled until index 40 is the first visible item, and a new category of 200 titles. Under the present lines the grid still starts at index 40, so ten full rows are above the visible area and the user has to scroll up to find the beginning. With the new lines the change of category yields a fresh state with index 0 and offset 0, and the first title is at the top left.

A second example is a search that leaves 12 matches while the grid is at index 40. That index no longer exists, so today the library has to pull the position back to what the list can show, which is its end. If the three rows do not all fit on screen, the first matches are hidden although they are usually the ones the user wants. Under the new lines the changed search text gives index 0, and the matches are read from the first one.

I want the state to be recreated exactly when one of three values changes: the id of the selected category, the favorites flag and the search text. rememberSaveable accepts such inputs together with a saver, and LazyGridState brings its own Saver, so this is a small amount of code on top of what the library offers. The grid then simply takes that state as a parameter, and there is no scroll command anywhere that has to be issued at the right moment.

The obvious alternative is a LaunchedEffect on the same values that calls scrollToItem with 0. I reject it for two reasons. It runs after the new list has been composed, so the old position can flash by first. More importantly, it also runs whenever the grid enters the composition, which includes coming back from the detail page, and it would then throw away the position that has just been restored. A plain remember with keys would lose that position as well.

rememberSaveable handles the return correctly. On entering the composition it takes the saved value if there is one, and the inputs only matter for changes after that. The state the library creates by default is saveable too, so returning to a title deep in the list should work as it does now. Wrapping the whole grid in a key block would also reset the position, but it would discard every card and make the posters start over, which is more than the problem asks for.

I use the category id and not the category object as the input. If the categories are reloaded and an equal category arrives as a new instance, the user has not chosen anything new and the position should stay. A null category gives a null id, which works as an input like any other. The favorites flag has to be there separately, because the category value alone need not change when the user switches to the favorites.

Some things must not reset the position. Toggling a heart changes favoriteStreamIds, and in the favorites view it may also shorten streams, but neither is an input, so the grid stays where it is. The same goes for the reload of favorites on resume and for changes to the watched ids. A blocked category is selected only after the PIN is accepted, so opening or dismissing the dialog leaves the grid alone.

The results may reach the screen slightly later than the selection or the text, depending on how the view model filters; that still has to be checked there. It does no harm here: the state is already at the top when the new list arrives, and the list is then shown from its first item. Each typed character counts as a new text, so the grid goes to the top with every keystroke, which fits results that change as the user types.

I move the grid into a private composable of its own, so the rule for how long a position lives stands directly beside the items it applies to. VodLayout is described as stateless and is already deeply nested, and this way it only passes values and callbacks on. The columns, padding, spacing and card arguments stay as they are. The comments on the file and on the layout get a short addition, because the grid's position is now deliberate behaviour and a reader should know where it is kept.

A Compose UI test should scroll the grid down, change each of the three inputs in turn and expect the first title to be displayed. It should also change only the favorite ids at a scrolled position and expect the same titles to remain visible. A third case should save and restore the composition with unchanged inputs and expect the scrolled position back, since that is what an effect-based solution would break.

@@ -4,7 +4,8 @@
  * spinner, an error with retry, or the layout. It routes every user action back to the view model,
  * while VodLayout and the card and row composables only receive values and callbacks. Favorites
  * are reloaded on entry and on each resume. Choosing a blocked category opens a PIN dialog and
- * selects the category only after verifyPin accepts the PIN.
+ * selects the category only after verifyPin accepts the PIN. The poster grid goes back to its top
+ * whenever the category, the favorites choice or the search text changes.
  */
 package com.dravinex.iptv.ui.vod
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
@@ -49,6 +51,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -188,7 +191,8 @@
 
 /**
  * A stateless layout: a header row with back button and title, then a row split into the category
- * panel and the search-and-grid panel. Every change is reported through the callbacks.
+ * panel and the search-and-grid panel. Every change is reported through the callbacks. The scroll
+ * position of the posters is kept inside VodGrid.
  */
 @Composable
 private fun VodLayout(
@@ -286,29 +290,67 @@
                             .padding(12.dp),
                         colors = outlinedTextFieldColors(),
                     )
-                    // Adaptive fits as many columns as possible at 140dp or wider each. For
-                    // example, with 700dp available and 12dp spacing, (700 + 12) / (140 + 12) ≈
-                    // 4.68 gives 4 columns, which then stretch to fill the width.
-                    LazyVerticalGrid(
-                        columns = GridCells.Adaptive(minSize = 140.dp),
-                        modifier = Modifier.padding(12.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
-                        // Watched and favorite flags are set-membership checks on streamId, so
-                        // each card costs a hash lookup and not a list scan.
-                        items(streams) { stream ->
-                            VodCard(
-                                stream = stream,
-                                isWatched = stream.streamId in watchedStreamIds,
-                                isFavorite = stream.streamId in favoriteStreamIds,
-                                onClick = { onShowDetail(stream.streamId) },
-                                onToggleFavorite = { onToggleFavorite(stream.streamId) },
-                            )
-                        }
-                    }
+                    VodGrid(
+                        streams = streams,
+                        watchedStreamIds = watchedStreamIds,
+                        favoriteStreamIds = favoriteStreamIds,
+                        selectedCategory = selectedCategory,
+                        isFavoritesSelected = isFavoritesSelected,
+                        searchQuery = searchQuery,
+                        onShowDetail = onShowDetail,
+                        onToggleFavorite = onToggleFavorite,
+                    )
                 }
             }
+        }
+    }
+}
+
+/**
+ * The poster grid. Its scroll position belongs to the current category, favorites choice and search
+ * text: it is kept while they stay the same and starts at the top when any of them changes.
+ */
+@Composable
+private fun VodGrid(
+    streams: List<VodStream>,
+    watchedStreamIds: Set<Int>,
+    favoriteStreamIds: Set<Int>,
+    selectedCategory: VodCategory?,
+    isFavoritesSelected: Boolean,
+    searchQuery: String,
+    onShowDetail: (streamId: Int) -> Unit,
+    onToggleFavorite: (Int) -> Unit,
+) {
+    // A changed input creates a fresh state at the first item. Being saveable, the position is
+    // still restored when the user comes back from the detail page.
+    val gridState = rememberSaveable(
+        selectedCategory?.categoryId,
+        isFavoritesSelected,
+        searchQuery,
+        saver = LazyGridState.Saver,
+    ) {
+        LazyGridState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
+    // Adaptive fits as many columns as possible at 140dp or wider each. For example, with 700dp
+    // available and 12dp spacing, (700 + 12) / (140 + 12) ≈ 4.68 gives 4 columns, which then
+    // stretch to fill the width.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = 140.dp),
+        modifier = Modifier.padding(12.dp),
+        state = gridState,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // Watched and favorite flags are set-membership checks on streamId, so each card costs a
+        // hash lookup and not a list scan.
+        items(streams) { stream ->
+            VodCard(
+                stream = stream,
+                isWatched = stream.streamId in watchedStreamIds,
+                isFavorite = stream.streamId in favoriteStreamIds,
+                onClick = { onShowDetail(stream.streamId) },
+                onToggleFavorite = { onToggleFavorite(stream.streamId) },
+            )
         }
     }
 }
